When no style has been set, getTheme picks a platform default from the app's target SDK. That choice is hard to follow. The cut-offs are the bare numbers 11, 14 and 24, the else-if chain sits two levels deep inside the lazy creation code, and the result passes through a temporary that is written back even when nothing was defaulted.

Make the default selection readable on its own, with cut-offs that say which platform release they mean, and document what an id of 0 stands for. Every target SDK must still get the theme it gets today. The target SDK need only be consulted when a default is actually needed.

Today getTheme does two jobs in one block. When theme is null it settles which style id to use, then calls applyTheme to build the theme and apply that style. The first job takes up nearly all of the method: it copies themeResId into normalizedThemeId, reads targetSdkVersion, walks a four-way chain if the id is 0, and copies the result back into themeResId. The lazy creation, which is what the method is for, is hard to find among those steps.

The cut-offs are the other weak point. The comparisons use 11, 14 and 24, and a reader has to know the API level table by heart to see why the theme family changes there. The platform already names these levels in Build.VERSION_CODES: HONEYCOMB is 11, ICE_CREAM_SANDWICH is 14 and N is 24. With the names in place, the move to Holo at Honeycomb and to DeviceDefault at Ice Cream Sandwich explains itself. The existing comment that works through some example levels is still useful, so I keep its content and move it to where the choice is made.

I put the choice into a small private static method that takes the target SDK and returns a style id. It needs nothing from the instance, so static states honestly that the answer depends only on that one number. Early returns suit it better than the else-if chain, because each branch has nothing left to do once it has its id. I could have swapped in the named constants and left the chain where it is, but the nesting and the temporary would remain, and those are half of the difficulty. A lookup table would be heavier than four outcomes deserve.

With the choice moved out, normalizedThemeId has no purpose. getTheme can test themeResId directly and assign it only when it is 0. The existing assignment writes the same value back when the id is nonzero, so skipping it there loses nothing. When the id is 0, the chosen default still lands in themeResId before applyTheme runs, which matters because applyTheme applies whatever that field holds.

Two inputs show that results hold. With themeResId 0 and a target SDK of 13, the present chain fails the test against 11, passes the one against 14 and stores Theme_Holo. The new method fails the HONEYCOMB test, passes the ICE_CREAM_SANDWICH one and returns Theme_Holo, which getTheme stores. With a target SDK of 24, all three strict comparisons fail in both forms, and both end at Theme_DeviceDefault_Light_DarkActionBar. I keep the comparisons strict, since turning one into an inclusive bound would move an app sitting exactly on a cut-off to the older theme.

There is one small difference in when work happens. At present getApplicationInfo is called whenever the theme is null, even if a style id is already set. Afterwards it is called only when the id is 0. Since a setTheme call that changes the id creates the theme itself, getTheme should rarely meet a nonzero id with no theme, so I expect nobody to depend on that extra read. The names are compile-time constants, so older devices have no missing field to trip over at run time. The project does have to compile against API level 24 or later for N to resolve, which is probably already so but should be checked.

The meaning of 0 also deserves a few words. The class comment says themeResId holds the style applied last, which leaves out the starting state that the default logic relies on. I extend that sentence to cover it. PluginContextWrapper extends this class and passes its getSystemService calls up to it; neither the class's public methods nor their signatures change, so it compiles and behaves as before.

A test should go through getTheme with a context whose application info reports a chosen target SDK, and check which style gets applied. The values worth pinning are the ones on each side of a cut-off: 10 and 11, 13 and 14, 23 and 24. One more case should set a nonzero style first and confirm that getTheme does not replace it with a default.

@@ -2,7 +2,7 @@
  * Gives a context wrapper its own theme and layout inflater, both tied to whatever getResources
  * returns, so a subclass that swaps resources gets themes, assets and inflated views from them.
  * The theme is created lazily on the first getTheme call, or on a setTheme call that changes the
- * id. themeResId holds the style applied last.
+ * id. themeResId holds the style applied last, or 0 while none has been chosen.
  */
 package com.huawei.hms.ads.dynamicloader;
 
@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.LayoutInflater;
 
 public class ThemeContextWrapper extends ContextWrapper {
@@ -41,6 +42,24 @@
         theme.applyStyle(themeResId, true);
     }
 
+    /**
+     * Picks the platform theme that matches the target SDK level, for use when no style was set.
+     * Example: 13 picks Theme_Holo, 23 picks Theme_DeviceDefault, and 24 or above picks
+     * Theme_DeviceDefault_Light_DarkActionBar.
+     */
+    private static int defaultThemeFor(int targetSdkVersion) {
+        if (targetSdkVersion < Build.VERSION_CODES.HONEYCOMB) {
+            return android.R.style.Theme;
+        }
+        if (targetSdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return android.R.style.Theme_Holo;
+        }
+        if (targetSdkVersion < Build.VERSION_CODES.N) {
+            return android.R.style.Theme_DeviceDefault;
+        }
+        return android.R.style.Theme_DeviceDefault_Light_DarkActionBar;
+    }
+
     @Override
     public final AssetManager getAssets() {
         return getResources().getAssets();
@@ -63,23 +82,9 @@
     @Override
     public final Resources.Theme getTheme() {
         if (theme == null) {
-            int normalizedThemeId = themeResId;
-            int targetSdkVersion = getApplicationInfo().targetSdkVersion;
-            // Example: with id 0, targetSdkVersion 13 picks Theme_Holo, 23 picks
-            // Theme_DeviceDefault, and 24 or above picks Theme_DeviceDefault_Light_DarkActionBar.
-            if (normalizedThemeId == 0) {
-                // Pick a default theme matching the target SDK level
-                if (targetSdkVersion < 11) {
-                    normalizedThemeId = android.R.style.Theme;
-                } else if (targetSdkVersion < 14) {
-                    normalizedThemeId = android.R.style.Theme_Holo;
-                } else if (targetSdkVersion < 24) {
-                    normalizedThemeId = android.R.style.Theme_DeviceDefault;
-                } else {
-                    normalizedThemeId = android.R.style.Theme_DeviceDefault_Light_DarkActionBar;
-                }
+            if (themeResId == 0) {
+                themeResId = defaultThemeFor(getApplicationInfo().targetSdkVersion);
             }
-            themeResId = normalizedThemeId;
             applyTheme();
         }
         return theme;
